Every class that implements the visitor interface must declare all of its token cases, including parentheses, commas, operators, comments, blanks and end of file. It must do this even when the enclosing alternative already says everything those tokens could say. Small visitors, such as one that only evaluates or inspects expressions, end up carrying dozens of empty methods. Please make those structurally redundant token cases optional, with one shared fallback an implementor can override. Alternatives, keywords and literal tokens must stay mandatory. Existing implementors must keep compiling and behave exactly as today.

The interface is the double-dispatch contract for the parse tree. Every node's apply method casts the switch to Analysis and calls the case method named after its own class. The node classes for an assignment expression and a plus-assign operator do exactly this. All case methods are plain abstract declarations. The header comment states the consequence: every concrete implementor must define every method. That covers the non-terminal alternatives and every terminal token down to caseEOF.

For alternatives, that strictness is useful, because each alternative carries structure an implementor usually has to handle. For a large part of the token list it is only noise. The tokens from caseTLp to caseTScoron, plus caseTComment, caseTBlank and caseEOF, tell a visitor nothing that the enclosing alternative has not already told it. The interface's own comments point at this. The comparison tokens "come one per comparison alternative of Cmp_expre". The eight compound assignment tokens "line up by name with the compound alternatives of Asg_operator". The comment on the comment and blank cases says an implementor must declare them "even if the parser never places such tokens in the tree".

A visitor that handles only expressions therefore spells out thirty-six token methods that do nothing. It also has to grow a new empty method whenever a punctuation token is added to the grammar.

The fix I want is a fallback. Those thirty-six token cases become default methods that forward to a single defaultCase(Node), and defaultCase itself is a default method that does nothing. An implementor that ignores punctuation declares none of it. An implementor that wants one common action, for example counting or logging every structural token, overrides defaultCase once. An implementor that cares about a specific token, for example a pretty printer emitting TLp, still overrides caseTLp as before.

I pick the name defaultCase on purpose. It is the name the adapter classes generated next to this interface conventionally use for their own fallback. The adapter most likely already declares a public void defaultCase(Node) and public overrides of every case method. A concrete class method always wins over an interface default. So for anything built on the adapter or the depth-first walker, nothing changes. TLp still reaches the adapter's caseTLp, which still calls the adapter's defaultCase, as it does today. I still have to check that no implementor declares defaultCase(Node) with weaker access or a different return type, because that would stop compiling against a public interface default.

The alternative the file itself suggests is to leave the interface alone and tell people to extend the adapter. That already works, but it forces a superclass on the implementor. A visitor that must extend something else, or that wants to be a plain interface implementation, gets no relief. Default methods put the relief where the contract lives.

The other obvious option is to default every token case, keywords and literals included. I deliberately stop short of that. TString, TNumber, TReal, THex and TIdent carry text an implementor normally reads, so silently ignoring them would hide real omissions. Several keywords, such as TMy, TWhere, TObject and TMethod, have no one-to-one alternative among the cases, so I cannot claim from this interface that they are redundant. That leaves the group whose meaning is fully fixed by the alternative that holds them:
- the grouping brackets TLp, TRp, TMlp and TMrp;
- the assignment and arithmetic operators;
- the six comparison tokens and the five bitwise ones;
- the separators TComma, TDot, TCoron and TScoron;
- the layout tokens and EOF.

All grammar alternative cases stay abstract. That includes caseAAsg1Expre and caseAAsgPlusAsgOperator, which the node classes call through the cast, so those calls compile and dispatch exactly as now.

Take a concrete case: a class that implements Analysis directly and overrides defaultCase to increment a counter. Today that class does not compile unless it declares caseTPlus, caseTComma, caseEOF and the rest. After the change, new TPlus().apply(v) calls the inherited caseTPlus default, which calls v.defaultCase with the TPlus node, and the counter goes from 0 to 1. new TString(...).apply(v) still requires the class to have declared caseTString, because that case stays abstract.

A second case is an adapter subclass that overrides only caseTLp. Applying a TLp calls that override, and applying a TRp reaches the adapter's caseTRp and then the adapter's defaultCase. Both behave as they do today.

Default methods need Java 8 or later. The project probably already builds at that level, but the compiler source setting must be confirmed. The interface extends Switch, which is probably a bare marker, so defaultCase cannot clash with anything there. Still, I should glance at it.

I use a one-line body for each token default to keep the token section as compact as it is now. I give defaultCase a normal braced body in the file's Allman style, since it is the one method readers will look up.

Comments need updating because the change makes some of them false. The header's claim that "the interface has no default bodies, so every concrete implementor must define every method" must now say which cases are mandatory and which fall back. The class Javadoc should mention the fallback. The comment on the comment and blank tokens must say an implementor need not declare them. The compound-assignment and comparison comments remain true and stay. I add a short note before the parenthesis tokens so a reader meets the default rule where the defaults begin.

One edge case changes in character. An implementor that relied on the compiler to force it to handle every punctuation token, such as a source printer, loses that guarantee. A forgotten caseTComma now silently does nothing instead of failing to compile. I accept this because the adapter already behaves that way. Still, the header comment should make it plain which groups are optional.

A test should pin down several things:
- A minimal direct implementor that declares only the mandatory cases compiles.
- Its defaultCase override receives a TLp, a TAsgPlus, a TComment and an EOF.
- A TString still goes to its own caseTString.
- An adapter subclass overriding caseTLp still gets TLp there and not in defaultCase.
- Visiting a parsed assignment with the depth-first walker still produces the same in and out attributes as before.

@@ -4,9 +4,12 @@
  * declares in and out attribute accessors, which let a traversal attach values to any node, keyed
  * by the node and typed as Object, so callers must cast what they read back. Extending Switch lets
  * an implementation be handed to a node. In SableCC's double dispatch the node's apply method then
- * calls back the case method for its own concrete class, so no instanceof chains are needed. The
- * interface has no default bodies, so every concrete implementor must define every method, and
- * adding a grammar alternative or token means adding a case here and in each implementor.
+ * calls back the case method for its own concrete class, so no instanceof chains are needed.
+ * Grammar alternatives, keyword tokens and literal tokens have no default bodies, so every concrete
+ * implementor must define them, and adding such an alternative or token means adding a case here
+ * and in each implementor. Punctuation, operator and layout tokens and the end-of-file token have
+ * default bodies that forward to defaultCase, which itself does nothing unless overridden, so an
+ * implementor only declares those cases when it wants to act on them.
  */
 package weltetor.sablecc.analysis;
 
@@ -175,6 +178,9 @@
 /**
  * This interface declares a caseXXX
  * method for each production of the grammar.
+ * <p>
+ * Token cases whose meaning is already fixed by the enclosing alternative
+ * fall back to {@link #defaultCase(Node)}.
  */
 public interface Analysis extends Switch
 {
@@ -205,6 +211,17 @@
      * @param out the out attribute value
      */
     void setOut(Node node, Object out);
+
+    /**
+     * Fallback for the token cases that carry no meaning of their own beyond the alternative that
+     * holds them. The default does nothing; an implementor that wants a common action for those
+     * tokens overrides this method instead of each case.
+     * @param node the node that reached its case without an override
+     */
+    default void defaultCase(Node node)
+    {
+        // nothing to do by default
+    }
 
     /* 非終端記号 開始 */
     /**
@@ -534,46 +551,50 @@
     void caseTDump(TDump node);
     void caseTJava(TJava node);
     void caseTInspect(TInspect node);
-    void caseTLp(TLp node);
-    void caseTRp(TRp node);
-    void caseTMlp(TMlp node);
-    void caseTMrp(TMrp node);
+    /**
+     * From here down to TScoron the tokens only group, separate or name an operator whose
+     * alternative already has its own case, so their cases default to defaultCase.
+     */
+    default void caseTLp(TLp node) { defaultCase(node); }
+    default void caseTRp(TRp node) { defaultCase(node); }
+    default void caseTMlp(TMlp node) { defaultCase(node); }
+    default void caseTMrp(TMrp node) { defaultCase(node); }
     /**
      * The eight compound assignment tokens line up by name with the compound alternatives of
      * Asg_operator, and the plain assignment token TAsg is declared separately below.
      */
-    void caseTAsgPlus(TAsgPlus node);
-    void caseTAsgMinus(TAsgMinus node);
-    void caseTAsgMult(TAsgMult node);
-    void caseTAsgDiv(TAsgDiv node);
-    void caseTAsgMod(TAsgMod node);
-    void caseTAsgBor(TAsgBor node);
-    void caseTAsgBand(TAsgBand node);
-    void caseTAsgBxor(TAsgBxor node);
-    void caseTPlus(TPlus node);
-    void caseTMinus(TMinus node);
-    void caseTStar(TStar node);
-    void caseTSlash(TSlash node);
-    void caseTPer(TPer node);
-    void caseTAsg(TAsg node);
+    default void caseTAsgPlus(TAsgPlus node) { defaultCase(node); }
+    default void caseTAsgMinus(TAsgMinus node) { defaultCase(node); }
+    default void caseTAsgMult(TAsgMult node) { defaultCase(node); }
+    default void caseTAsgDiv(TAsgDiv node) { defaultCase(node); }
+    default void caseTAsgMod(TAsgMod node) { defaultCase(node); }
+    default void caseTAsgBor(TAsgBor node) { defaultCase(node); }
+    default void caseTAsgBand(TAsgBand node) { defaultCase(node); }
+    default void caseTAsgBxor(TAsgBxor node) { defaultCase(node); }
+    default void caseTPlus(TPlus node) { defaultCase(node); }
+    default void caseTMinus(TMinus node) { defaultCase(node); }
+    default void caseTStar(TStar node) { defaultCase(node); }
+    default void caseTSlash(TSlash node) { defaultCase(node); }
+    default void caseTPer(TPer node) { defaultCase(node); }
+    default void caseTAsg(TAsg node) { defaultCase(node); }
     /**
      * The comparison tokens come one per comparison alternative of Cmp_expre.
      */
-    void caseTLt(TLt node);
-    void caseTLe(TLe node);
-    void caseTGt(TGt node);
-    void caseTGe(TGe node);
-    void caseTEq(TEq node);
-    void caseTNe(TNe node);
-    void caseTAmp(TAmp node);
-    void caseTVbar(TVbar node);
-    void caseTHat(THat node);
-    void caseTLshift(TLshift node);
-    void caseTRshift(TRshift node);
-    void caseTComma(TComma node);
-    void caseTDot(TDot node);
-    void caseTCoron(TCoron node);
-    void caseTScoron(TScoron node);
+    default void caseTLt(TLt node) { defaultCase(node); }
+    default void caseTLe(TLe node) { defaultCase(node); }
+    default void caseTGt(TGt node) { defaultCase(node); }
+    default void caseTGe(TGe node) { defaultCase(node); }
+    default void caseTEq(TEq node) { defaultCase(node); }
+    default void caseTNe(TNe node) { defaultCase(node); }
+    default void caseTAmp(TAmp node) { defaultCase(node); }
+    default void caseTVbar(TVbar node) { defaultCase(node); }
+    default void caseTHat(THat node) { defaultCase(node); }
+    default void caseTLshift(TLshift node) { defaultCase(node); }
+    default void caseTRshift(TRshift node) { defaultCase(node); }
+    default void caseTComma(TComma node) { defaultCase(node); }
+    default void caseTDot(TDot node) { defaultCase(node); }
+    default void caseTCoron(TCoron node) { defaultCase(node); }
+    default void caseTScoron(TScoron node) { defaultCase(node); }
     /**
      * TString, TNumber, TReal and TIdent pair by name with the AStringFact, ANumberFact, ARealFact
      * and AIdentFact cases above.
@@ -584,14 +605,14 @@
     void caseTHex(THex node);
     void caseTIdent(TIdent node);
     /**
-     * Comment and blank tokens also get cases, so an implementor must declare them even if the
-     * parser never places such tokens in the tree it hands over.
-     */
-    void caseTComment(TComment node);
-    void caseTBlank(TBlank node);
+     * Comment and blank tokens also get cases, but they default to defaultCase, so an implementor
+     * need not declare them when the parser never places such tokens in the tree it hands over.
+     */
+    default void caseTComment(TComment node) { defaultCase(node); }
+    default void caseTBlank(TBlank node) { defaultCase(node); }
     /* 終端記号 終了 */
 
     /* ファイル終端 */
-    void caseEOF(EOF node);
+    default void caseEOF(EOF node) { defaultCase(node); }
 
 }
